The GPS service only registers its fix, GPS status and NMEA listeners in onCreate. If the location permission is missing then, the service keeps running in the foreground but never receives a fix. Granting the permission later and starting the service again changes nothing, because onCreate does not run a second time. A failed registration also leaves the listener half set. The service should pick up location updates as soon as the permission is there, keep track of what is really registered, and let callers ask whether location updates are running.

Today onCreate publishes the instance, creates the notification channel, goes into the foreground, starts the compass listener and then asks `new PermissionRequester(this).requestGPSPermission()`. Only when that returns true does it call `startLocationUpdates`, which registers the fix listener, the GPS status listener and, on Android 7 and later, the NMEA listener. The comment says that without the permission the requester asks for it and restarts the app.

That restart is where the gap lies. A started service is not recreated just because its activity is, and the activity probably calls `startService` again each time it starts. If the service is still running then, Android only calls `onStartCommand`. The class does not override that, so the default does nothing. `gpsLocationListener` stays null, no fix, status or NMEA listener is registered, and the service shows a notification for speed and distance that can never change. Updates only start after the service has been destroyed and created again.

There is a second, smaller flaw in the same routine. If `requestLocationUpdates` throws a `SecurityException`, the code logs it and returns, but `gpsLocationListener` stays set. The comment calls that a feature, because onDestroy can still call `removeUpdates`. In effect, though, the field now means "a listener object exists", not "the listener is registered", and nothing can tell a working setup from a failed one. The NMEA registration is not guarded at all. If it throws, the exception escapes `onCreate`.

Take one example. The user denies the permission at first start, then grants it in the settings and returns to the app. The activity calls `startService`. Today `onCreate` is skipped, `onStartCommand` is the inherited one, `gpsLocationListener` is null and the map never gets a position. With the new code, `onStartCommand` sees that location updates are not active, finds the fine location permission granted and registers all three listeners. From the next fix onward, `GpsLocationListener` calls `sendDataBroadcast` and `updateNotification` as usual.

Take a second example: the permission is revoked in the short window between the check and `requestLocationUpdates`. Today the listener object stays in the field, no status or NMEA listener is added, and a later attempt could not tell that anything had failed. With the new code, the field is cleared and the active flag stays false. The next `startService` tries again and succeeds once the permission is back.

The code itself suggests one fix: call `PermissionRequester.requestGPSPermission()` again from `onStartCommand`. I do not want that. That call asks the user, and `onStartCommand` also runs right after `onCreate` on the very first start. The user would be asked twice in a row, and again on every later `startService` while the permission stays denied. The retry has to be silent, so it checks with the platform's own `checkSelfPermission` for `Manifest.permission.ACCESS_FINE_LOCATION`. That is the permission the GPS provider needs. Below Android 6 permissions are granted at install time, so the check returns true there. Asking the user stays where it is, in `onCreate`, with the same result and the same comment intent.

Another option would be to let the activity stop and restart the service after the permission result. That would drop the foreground notification, reset the compass listener and leave a moment with no service instance. Nothing in the service needs to be recreated, only the location listeners, so retrying inside the running service is the narrower fix.

The heart of the change is one boolean, `locationUpdatesActive`. It becomes true only after `requestLocationUpdates` has succeeded. `startLocationUpdates` returns early when it is already true, because a second registration would create a second `GpsLocationListener` and deliver every fix twice. A public `startLocationUpdatesIfPermitted` wraps the silent permission check. It returns whether updates run after the call, so an activity can call it through `getInstance()` right after a permission result without waiting for the next `startService`. A public `isLocationActive` exposes the flag for callers and tests. These are new names, so nothing that exists today changes.

Removal moves out of `onDestroy` into a private `stopLocationUpdates`. It removes the fix listener and clears the field. It removes the GPS status listener only when `addGpsStatusListener` reported success, which is stored in a second flag, and it keeps the existing catch of `Throwable` around that call. It removes the NMEA listener and clears that field, and it resets the active flag. `onDestroy` still stops the compass listener first, then calls this method, then clears `INSTANCE` and calls `super.onDestroy()`, in the same order as before. A service that never registered anything passes through untouched, as it does today with the null checks.

`addGpsStatusListener` returns a boolean. Today that result is ignored, and onDestroy always tries to remove the listener and swallows any error. Keeping the result avoids a pointless removal call on platforms that refused the listener, while the catch stays for platforms that throw. The NMEA registration gets its own `SecurityException` catch. On failure it clears `nmeaListener` and keeps the fix listener running, since fixes alone still drive the map when "gps.useNMEA" is off.

`onStartCommand` returns `super.onStartCommand(...)`, so the restart behaviour of the service stays what it is today. It only acts when updates are not active, and it logs that it is retrying, so a service that already runs does no extra work on repeated `startService` calls. Several comments become false and need mending: the file header, which says the listeners come only at creation; the field comment on `gpsLocationListener`, which ties null to creation time; and the comment in the `SecurityException` handler, which describes the old half-set state.

Two imports are needed, `android.Manifest` and `android.content.pm.PackageManager`. Both come from the platform the file already builds on. Nothing else outside the file changes. `GpsLocationListener` still receives the provider name and the service, still finds `getLocationManager`, `sendDataBroadcast` and `updateNotification` unchanged, and `getInstance` keeps its meaning.

A test should pin down four things. With the permission denied at creation, `isLocationActive` is false and no listener is registered. After granting it, a call to `onStartCommand` or `startLocationUpdatesIfPermitted` returns with updates active and exactly one request on the location manager. A second call registers nothing more. After `onDestroy`, `isLocationActive` is false and the instance is null. A `SecurityException` from `requestLocationUpdates` should leave the service inactive and able to retry. The existing test that calls `service.onDestroy()` directly should behave as before, because the new stop routine only touches listeners that are set.

@@ -2,19 +2,22 @@
  * A foreground service that owns the GPS inputs while it runs. onCreate publishes the instance,
  * creates the notification channel where needed and enters the foreground with a speed and
  * distance notification. It then starts the compass listener and registers the fix, GPS status and
- * NMEA listeners, but only once GPS permission is granted. Each NMEA sentence goes to
- * NmeaPosition, the NMEA module and, if enabled, the log; a changed position marks the map data as
- * changed when "gps.useNMEA" is set. onDestroy removes what was registered and clears the static
- * instance.
+ * NMEA listeners, but only once GPS permission is granted. When the permission is missing at
+ * creation, each later start of the running service checks it again, without asking, and registers
+ * the listeners as soon as it is granted. Each NMEA sentence goes to NmeaPosition, the NMEA module
+ * and, if enabled, the log; a changed position marks the map data as changed when "gps.useNMEA" is
+ * set. onDestroy removes what was really registered and clears the static instance.
  */
 package com.ralrovik.ralrovik.gps;
 
+import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.location.OnNmeaMessageListener;
 import android.os.Build;
@@ -56,17 +59,27 @@
   private LocationManager locationManager = null;
 
   /**
-   * Stays null when permission was missing at creation; onDestroy checks for that before removing
-   * it.
+   * Set only while the listener is registered for fixes; null as long as the permission is missing
+   * or the registration failed.
    */
   private GpsLocationListener gpsLocationListener = null;
 
   /**
-   * Only set on Android 7 and later, where OnNmeaMessageListener exists.
+   * Only set on Android 7 and later, where OnNmeaMessageListener exists, and only while it is
+   * registered.
    */
   private OnNmeaMessageListener nmeaListener = null;
 
   private CompassSensorListener compassSensorListener = null;
+
+  /**
+   * true once the fix listener is registered, so that a later start of the service does not
+   * register it a second time
+   */
+  private boolean locationUpdatesActive = false;
+
+  /** true when the platform accepted the GpsStatus listener */
+  private boolean gpsStatusRegistered = false;
 
   /**
    * @return running service, null when not running
@@ -77,6 +90,13 @@
 
   public LocationManager getLocationManager() {
     return locationManager;
+  }
+
+  /**
+   * @return true when the listeners for fixes are registered
+   */
+  public boolean isLocationActive() {
+    return locationUpdatesActive;
   }
 
   @Override
@@ -105,16 +125,60 @@
     compassSensorListener = new CompassSensorListener(getApplicationContext());
     compassSensorListener.start();
 
-    // without the permission the requester asks for it and restarts the app
+    // without the permission the requester asks for it and restarts the app; the next start of
+    // this service then registers the listeners in onStartCommand
     if (new PermissionRequester(this).requestGPSPermission()) {
       startLocationUpdates();
     }
   }
 
+  @Override
+  public int onStartCommand(final Intent pIntent, final int pFlags, final int pStartId) {
+    // startService is called again while the service runs, e.g. after the permission was granted;
+    // onCreate is not called then, so the listeners are started here.
+    if (!locationUpdatesActive) {
+      Logger.info(CLASS_NAME, "onStartCommand", "location updates not active, retry");
+      startLocationUpdatesIfPermitted();
+    }
+    return super.onStartCommand(pIntent, pFlags, pStartId);
+  }
+
+  /**
+   * start the GPS listeners when the permission is granted by now, without asking for it
+   *
+   * @return true when the listeners run after the call
+   */
+  public boolean startLocationUpdatesIfPermitted() {
+    if (locationUpdatesActive) {
+      return true;
+    }
+    if (!hasGpsPermission()) {
+      Logger.info(CLASS_NAME, "startLocationUpdatesIfPermitted", "no GPS permission yet");
+      return false;
+    }
+    startLocationUpdates();
+    return locationUpdatesActive;
+  }
+
+  /**
+   * @return true when the fine location permission is granted, checked without asking the user
+   */
+  private boolean hasGpsPermission() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      // before Android 6 the permission is granted at install time
+      return true;
+    }
+    return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+  }
+
   /**
    * register the listeners for fixes, GPS status and NMEA sentences
    */
   private void startLocationUpdates() {
+    if (locationUpdatesActive) {
+      // a second registration would deliver every fix twice
+      return;
+    }
     // The listener receives the provider name and this service.
     gpsLocationListener = new GpsLocationListener(LocationManager.GPS_PROVIDER, this);
     try {
@@ -125,12 +189,14 @@
     }
     catch (SecurityException e) {
       Logger.warn(CLASS_NAME, "startLocationUpdates", e);
-      // Returning here skips the status and NMEA listeners; gpsLocationListener stays set, so
-      // onDestroy still calls removeUpdates on it.
+      // Nothing was registered, so the listener is dropped and the status and NMEA listeners are
+      // skipped; a later start of the service tries again with a new listener.
+      gpsLocationListener = null;
       return;
     }
+    locationUpdatesActive = true;
     try {
-      locationManager.addGpsStatusListener(gpsLocationListener);
+      gpsStatusRegistered = locationManager.addGpsStatusListener(gpsLocationListener);
     }
     catch (Throwable t) {
       // newer platforms refuse the GpsStatus listener
@@ -143,8 +209,15 @@
           onNmea(pMessage);
         }
       };
-      // The main-looper handler makes onNmea run on the main thread.
-      locationManager.addNmeaListener(nmeaListener, new Handler(Looper.getMainLooper()));
+      try {
+        // The main-looper handler makes onNmea run on the main thread.
+        locationManager.addNmeaListener(nmeaListener, new Handler(Looper.getMainLooper()));
+      }
+      catch (SecurityException e) {
+        // the fixes still arrive, only the NMEA sentences are missing
+        Logger.warn(CLASS_NAME, "startLocationUpdates", "no NMEA: " + e);
+        nmeaListener = null;
+      }
     }
   }
 
@@ -173,21 +246,34 @@
     Logger.info(CLASS_NAME, "onDestroy", "start");
     // Always present, because onCreate creates it before the permission check.
     compassSensorListener.stop();
-    if (gpsLocationListener != null) {
-      locationManager.removeUpdates(gpsLocationListener);
-      try {
-        locationManager.removeGpsStatusListener(gpsLocationListener);
-      }
-      catch (Throwable t) {
-        Logger.warn(CLASS_NAME, "onDestroy", "no GPS status: " + t);
-      }
-    }
-    if (nmeaListener != null) {
-      locationManager.removeNmeaListener(nmeaListener);
-    }
+    stopLocationUpdates();
     // Cleared so that callers of getInstance see the service as stopped.
     INSTANCE = null;
     super.onDestroy();
+  }
+
+  /**
+   * remove the listeners for fixes, GPS status and NMEA sentences that are registered
+   */
+  private void stopLocationUpdates() {
+    if (gpsLocationListener != null) {
+      locationManager.removeUpdates(gpsLocationListener);
+      if (gpsStatusRegistered) {
+        try {
+          locationManager.removeGpsStatusListener(gpsLocationListener);
+        }
+        catch (Throwable t) {
+          Logger.warn(CLASS_NAME, "stopLocationUpdates", "no GPS status: " + t);
+        }
+      }
+      gpsLocationListener = null;
+    }
+    gpsStatusRegistered = false;
+    if (nmeaListener != null) {
+      locationManager.removeNmeaListener(nmeaListener);
+      nmeaListener = null;
+    }
+    locationUpdatesActive = false;
   }
 
   /**
